When a popup is put in a page's queue, or a page's queue is held back because another popup is on screen, nothing is recorded. A popup that never appears cannot be explained. Make both situations traceable in the debug log, without changing which popups appear or when.

Both outcomes are silent today. Storing a popup ends with popListMap[pageCode] = list, whether the page already has a queue or gets its first one. In showPopupWindowByPageCode, isShowPopup() being true leads straight to a bare return. If a popup stays tracked after it has closed, every later call returns there and the waiting popups never appear, with no trace of what blocks them. The notice handling code offers image, text, list and web popups this way, so a lost notice could come from any of them.

What I need to know for a waiting popup is its type, its target page, the page in front, what is on screen and how long the queue is. Both storing branches need the same message, so I put it in one small helper that each calls after the list is stored; the count then includes the new popup. I log class names only, because the beans carry notice content that has no place in a log. LogUtils comes from the same utility package as the ActivityUtils import, so no new dependency is needed.

Take a TextPopup stored as the first entry for page A while page B is in front and nothing is on screen. Now it is stored without a word; afterwards the log also says it is queued for A, front page B, on screen [], waiting 1. If A is then requested while an ImagePopup is on screen, the call still returns, but first logs that the queue of A is held back by [ImagePopup] with 1 waiting.

A page change probably triggers showPopupWindowByPageCode often, so the held-back message appears only when the queue has something in it. A null or unknown page counts as 0 waiting and stays quiet. A test should pin down that the early return still shows nothing and leaves the queue as it was, and that both storing branches keep the same list contents. Whether debug output is switched off in release builds depends on the LogUtils configuration, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.garratix.manghe.util
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.garratix.manghe.constant.PageCode
 import com.garratix.manghe.popup.AppUpdatePopup
 import com.garratix.manghe.popup.CommonListPopup
@@ -77,13 +78,27 @@
                 }
             }
             popListMap[pageCode] = list
+            logQueued(popup, pageCode)
         } else {
             // A first popup for a page needs no sort.
             val list: MutableList<BasePopupWindow> = arrayListOf()
             list.add(popup)
             popListMap[pageCode] = list
+            logQueued(popup, pageCode)
         }
     }
+
+    /**
+     * Logs the state that left a popup waiting; class names only, never the content of its bean.
+     */
+    private fun logQueued(popup: BasePopupWindow, code: PageCode) {
+        LogUtils.d(
+            "${popup.javaClass.simpleName} queued for $code: front page $pageCode, " +
+                "on screen ${showPopupNames()}, waiting ${popListMap[code]?.size ?: 0}"
+        )
+    }
+
+    private fun showPopupNames() = showPopupList.map { it.javaClass.simpleName }
 
     private fun removePopupWindow(popup: BasePopupWindow) {
         for (code in popListMap.keys) {
@@ -100,6 +115,10 @@
      */
     fun showPopupWindowByPageCode(pageCode: PageCode?) {
         if (isShowPopup()) {
+            val waiting = popListMap[pageCode]?.size ?: 0
+            if (waiting > 0) {
+                LogUtils.d("Queue of $pageCode held back by ${showPopupNames()}, waiting $waiting")
+            }
             return
         }
         val list: MutableList<BasePopupWindow>? = popListMap[pageCode]
